The delete confirmation window for an amortization group does not follow the state of the row. If the group cannot be read when the window opens, OK stays active anyway, and a failed read is not shown to the user at all. After a successful delete OK stays active, so a second click only produces an error. A database error shows a generic dialog while the real cause goes to the console. The Os03p01 list is refreshed even when nothing changed. "Podaci obrisani" can appear before the commit has actually succeeded.

The window should allow OK only while there is a group to delete. It should report the real cause of a failure, confirm success only once the delete is committed, and refresh the list only when the table has really changed.

Today the constructor calls popuni_polja, which reads nazgrup from tamog by company, year, oj and code. When no row comes back it writes the red "nema podataka" text into poruka. When the query throws, it only prints the stack trace and the message to the console. In both cases the OK button is built a few lines later and left enabled. The user can confirm a delete that cannot succeed. After a read error the window even looks normal, just with an empty name.

The OK handler turns off auto-commit and calls del_data, which returns a boolean. If it returns false, the handler throws a new Exception with the text " Greska kod brisanja !!", rolls back and shows that text in an error dialog. del_data swallows its own exceptions. A constraint violation, a parse error on one of the p_ fields or a lost connection therefore all end in the same generic dialog, and the real message reaches only the console. The commit happens afterwards in the handler, so a failing commit leaves a green success message on screen above an error dialog.

After the try, the handler always calls Os03p01.pomrefresh() and leaves OK enabled. The existing comment already admits the result: a second OK finds no row and reports a failure. Refreshing after a rolled-back error is pointless, because the list still matches the table.

Here is what one group gives today when the user clicks OK twice. The first click deletes the row, shows "Podaci obrisani" and refreshes. The second click runs the delete again: executeUpdate returns 0, poruka turns red with "Fatalna greška- nema podataka !!!", the dialog shows " Greska kod brisanja !!" and the list is refreshed again. In the new version the first click commits, sets the green text, disables OK, moves focus to Izlaz and refreshes. A second click cannot happen.

A second example is a group whose delete the database rejects. Today the dialog says " Greska kod brisanja !!", the list is refreshed and nothing tells the user why. In the new version the transaction is rolled back and poruka shows " Greska kod brisanja !!" in red. The dialog shows the exception's own localized message and OK stays enabled, so the user can retry after fixing the cause. No refresh happens, because nothing changed.

The core of the change is a single method, brisi, that owns the whole transaction and decides what the window looks like afterwards. The logic currently lives in an anonymous listener and is split with del_data, which also sets the message colour. I want del_data to do only the database work. It should return the executeUpdate count and let exceptions propagate, closing its statement in a finally block. brisi can then tell three outcomes apart by one integer. A count above zero means a committed delete. Zero means the row was already gone. Minus one means an exception. In the catch block I reset the count to minus one, because a commit can throw after del_data has already returned a positive count. Without the reset, a failed commit would be treated as a success.

I considered keeping the boolean and throwing the generic exception as now, but that is exactly what hides the cause. I also considered checking the count against exactly one, as the comment in del_data suggests. That would forbid deleting when duplicate keys exist, and the user would then be stuck with a row that can never be removed here. I keep the current rule that any positive count is success.

The zero-row case deserves its own branch. If another user removed the group after this window opened, today it is treated like a database error. In fact the table no longer holds the row, and the list in Os03p01 probably still shows it. So for zero rows I roll back the empty transaction. I show the red "nema podataka" text and the same " Greska kod brisanja !!" dialog as today, then disable OK and refresh. The refresh makes the stale entry disappear, and OK can no longer do anything useful.

"Podaci obrisani" moves out of del_data and into brisi. It is set only after commit has returned, so the message can no longer claim a delete that was rolled back. Auto-commit is still restored after every path, in its own try, as before. The duplicate restore that the old catch block did is dropped. The "rollback" console line is kept.

For the opening state, popuni_polja now returns whether the row was read. A missing row keeps its current red message. A read error now also paints poruka red with a read-error text, in addition to the console output it already produces. The constructor keeps the result and enables OK from it, right after the buttons get their mnemonics. If the read fails, for example because p_godina does not parse or the table is unreachable, only Izlaz and help remain usable. That matches what a delete could achieve in that state.

To reach the buttons from brisi, wok and wizlaz become instance fields instead of constructor locals. The test probably finds the window by class and its buttons by text, so turning locals into package-private fields should not affect it. Both still carry the same texts and mnemonics, are added to the same layout slots, and the Izlaz listener is unchanged. The static main and its window listener stay as they are, so closing still goes through the listener that closes con.

Comments have to follow. The file header should say that OK is offered only for a group that was read, and that the list is refreshed only when the table changed. The comment above the popuni_polja call now also covers read errors. The javadoc of del_data no longer mentions message colours. The comments in the old handler about refreshing on both paths and about a second OK go away with the handler.

A test should pin down four things. The first is that a window opened for a missing code has OK disabled and the red message shown. The second is that a successful OK leaves OK disabled with "Podaci obrisani" shown. The third is that deleting a row removed behind the window's back gives the "nema podataka" text and a disabled OK. The fourth, if the test database allows provoking an error, is that the dialog carries the driver's message and OK stays enabled.

@@ -2,8 +2,10 @@
  * Confirmation window for deleting one amortization group row from tamog. The static main copies
  * args into static fields, loads the ini options and opens the static connection. Only then does
  * it build the frame, because the constructor's popuni_polja already reads through con and the p_
- * fields. The constructor fills the disabled code and name fields. OK deletes the row in a
- * transaction, reports the result and asks Os03p01 to refresh. Izlaz closes the window through the
+ * fields. The constructor fills the disabled code and name fields, and OK is enabled only when the
+ * group was actually read. OK deletes the row in a transaction and reports the real outcome. Once
+ * the row is gone from tamog, OK is disabled and Os03p01 is asked to refresh. After a rolled-back
+ * error the list is left as it is and OK stays enabled. Izlaz closes the window through the
  * listener that main attaches, which closes the connection.
  */
 package hr.obradex.os.os03p01;
@@ -72,6 +74,10 @@
 	Os03p01_3 frame;
 	JFormattedTextField w_sifgrup;
 	JFormattedTextField w_nazgrup;
+	// Fields rather than constructor locals, so brisi can disable OK and move focus to Izlaz once
+	// there is nothing left to delete.
+	JButton wok;
+	JButton wizlaz;
 
 	public Os03p01_3(String[] args) {
 		super.setTitle("Brisanje amortizacionih grupa");
@@ -105,49 +111,24 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
-		// Must run after poruka is created, because a missing row is reported through it.
-		popuni_polja();
+		// Must run after poruka is created, because a missing row or a read error is reported
+		// through it. OK is enabled below only when the group was actually read.
+		boolean procitan = popuni_polja();
 
 		JPanel textControlsPane = new JPanel();
-		JButton wok = new JButton("OK");
-		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
+		wok = new JButton("OK");
+		wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		// With no row read there is nothing a delete could remove, so only Izlaz and help stay
+		// usable.
+		wok.setEnabled(procitan);
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				poruka.setText(" ");
-				try {
-					// Auto-commit is turned off so the delete becomes permanent only after
-					// del_data reports success.
-					con.setAutoCommit(false);
-					// del_data catches its own SQL errors and returns false. A database error and
-					// a missing row both end in the generic exception, a rollback and an error
-					// dialog showing that text.
-					if (!del_data()) {
-						throw new Exception(" Greska kod brisanja !!");
-					}
-					con.commit();
-				} catch (Exception sqle) {
-					try {
-						con.rollback();
-						con.setAutoCommit(true);
-						System.out.println("rollback");
-						Fun.ErrDialog(null, sqle.getLocalizedMessage());
-					} catch (Exception e1) {
-					}
-				}
-				// Restored on both paths, so later work on the shared connection commits on its
-				// own.
-				try {
-					con.setAutoCommit(true);
-				} catch (Exception e1) {
-				}
-				// The list is refreshed whether or not the delete succeeded. The frame stays open,
-				// so a second OK finds no row and reports a failure.
-				Os03p01.pomrefresh();
+				brisi();
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -201,9 +182,11 @@
 
 	/**
 	 * Reads the group name by the four-part key: company, year, oj taken from p_trgovina (args[3])
-	 * and the code. SQL errors are only printed and leave the name empty.
-	 */
-	private void popuni_polja() {
+	 * and the code. Returns true only when the row was found. A missing row and an SQL error are
+	 * both reported in poruka and leave the name empty.
+	 */
+	private boolean popuni_polja() {
+		boolean procitan = false;
 		try {
 			String sql = "select nazgrup from tamog where poduzece = ? and godina = ? and oj = ? and sifgrup = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
@@ -214,6 +197,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
 				w_nazgrup.setValue(Fun.myGetString(rs, "nazgrup"));
+				procitan = true;
 			} else {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Fatalna greška- nema podataka !!!"));
@@ -223,36 +207,87 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-		}
-	}
-
-	/**
-	 * Returns true only when at least one row was deleted, and sets the message colour to match
-	 * the outcome.
-	 */
-	private boolean del_data() {
-		try {
-			PreparedStatement stmt = con.prepareStatement("delete from tamog where poduzece = ? and godina = ? and oj = ? and sifgrup = ?");
+			// Shown on the window as well, so an empty name is not taken for a group without one.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod čitanja podataka !!!"));
+			procitan = false;
+		}
+		return procitan;
+	}
+
+	/**
+	 * Deletes the group in one transaction and brings the window into line with the result. A
+	 * committed delete, or a row that is already gone, disables OK and refreshes the Os03p01 list,
+	 * because the list no longer matches tamog. A database error is rolled back, its own text is
+	 * shown in the dialog, and OK stays enabled so the delete can be tried again.
+	 */
+	private void brisi() {
+		poruka.setText(" ");
+		// Rows deleted, or -1 when the transaction failed.
+		int n = -1;
+		try {
+			// Auto-commit is turned off so the delete becomes permanent only after the row count
+			// has been checked.
+			con.setAutoCommit(false);
+			n = del_data();
+			if (n == 0) {
+				// Nothing to commit. The row was removed after the window opened.
+				con.rollback();
+			} else {
+				con.commit();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			// Also covers a failed commit after del_data already returned a positive count.
+			n = -1;
+			try {
+				con.rollback();
+				System.out.println("rollback");
+			} catch (Exception e1) {
+			}
+			poruka.setForeground(Color.red);
+			poruka.setText(" Greska kod brisanja !!");
+			Fun.ErrDialog(null, sqle.getLocalizedMessage());
+		}
+		// Restored on every path, so later work on the shared connection commits on its own.
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e1) {
+		}
+		if (n < 0) {
+			return;
+		}
+		if (n == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Fatalna greška- nema podataka !!!"));
+			Fun.ErrDialog(null, " Greska kod brisanja !!");
+		} else {
+			// Set only now, so the message never reports a delete that was not committed.
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci obrisani");
+		}
+		// Either way the row is no longer in tamog, so a second OK could only fail.
+		wok.setEnabled(false);
+		wizlaz.requestFocusInWindow();
+		Os03p01.pomrefresh();
+	}
+
+	/**
+	 * Deletes the group by the same four-part key that popuni_polja reads and returns the number
+	 * of rows deleted. Errors, including a key that does not parse, are passed to brisi so that
+	 * the dialog can show the real cause.
+	 */
+	private int del_data() throws Exception {
+		PreparedStatement stmt = con.prepareStatement("delete from tamog where poduzece = ? and godina = ? and oj = ? and sifgrup = ?");
+		try {
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_godina));
 			stmt.setInt(3, Integer.parseInt(p_trgovina));
 			stmt.setInt(4, Integer.parseInt(w_sifgrup.getText().trim()));
-			// executeUpdate returns the number of rows deleted. The key covers a single group, so
-			// a successful call is expected to return 1.
-			int n = stmt.executeUpdate();
+			// The key covers a single group, so a successful call is expected to return 1.
+			return stmt.executeUpdate();
+		} finally {
 			stmt.close();
-			if (n == 0) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Fatalna greška- nema podataka !!!"));
-				return false;
-			}
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci obrisani");
-			return true;
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			return false;
 		}
 	}
 
